The time label in the image viewer is fragile and sometimes wrong. A stored time that is empty or not a number throws while the label is being built, and the viewer crashes. A time already stored in milliseconds is multiplied as if it were seconds, so the label shows a date tens of thousands of years ahead. Dates from an earlier year look the same as this year's because no year is shown. The label should cope with both timestamp units, show the year when it is not the current one, and never crash.

formatTime is the only place where a stored image time becomes text. The page listener calls it with index 1 of the current row and wraps the result in String.valueOf before setting it on the time TextView. The method makes a SimpleDateFormat with the pattern "MM-dd HH:mm". If the input contains a ":" it is returned unchanged. Otherwise the method runs Long.parseLong(time), multiplies by 1000 and formats the result. Everything rests on one assumption: any value without a colon is a whole number of seconds since the epoch.

That assumption breaks in three ways. First, parseLong throws a NumberFormatException for an empty string or any non-numeric text, and nothing catches it. A blank time column therefore crashes the activity. Second, a null time fails at time.contains(":") with a NullPointerException. Third, a timestamp already stored in milliseconds is multiplied again. For "1700000000000", the method formats 1,700,000,000,000,000 ms, which is a date around the year 55,900. Because the pattern has no year, the label looks plausible but shows the wrong day.

The method also has a dead branch. It checks !time.contains(":") twice, one inside the other, so the else that returns null can never run. It was probably meant as a fallback for bad input. As written it only makes the method harder to read, and it would hand "null" to the listener's String.valueOf if it ever ran. Since I am rewriting the method, the dead branch goes away.

The wider gap is that the label drops the year. An answer image from two years ago and one from last week both show as "MM-dd HH:mm", and the user cannot tell them apart. The file's job is to show these images with their times, so I want a time from any year other than the current one to show as "yyyy-MM-dd HH:mm". Times from this year keep today's exact format, so the common case looks unchanged.

The new formatTime first returns "" for null or empty input. Both of those fail today, and an empty label is the honest result. A value containing ":" still comes back exactly as passed, untrimmed, as it does now. Anything else is trimmed and parsed by a small helper. The helper returns null when parseLong fails, and then formatTime returns the trimmed text. A stray label such as "unknown" is better than a crash and better than an invented date.

To tell seconds from milliseconds I use one threshold, 100,000,000,000. Read as seconds, that value lies thousands of years ahead. Read as milliseconds, it falls in 1973. No real answer image has a seconds value that large, and no millisecond value since 1973 is smaller. So values below the threshold are multiplied by 1000 as today, and values at or above it are used directly. Negative numbers stay below the threshold and are still multiplied, as they are today.

I also considered detecting milliseconds by digit count, or adding a second method for millisecond callers. Counting digits gives the same answer as the threshold but is harder to read. A separate method would make the listener choose the unit, and it cannot know which one a row uses. A single entry point keeps the listener's call unchanged. The signature protected String formatTime(String) stays as it is, and the method always returns a non-null String, so String.valueOf in the listener gets the same kind of value as before.

Checking the year takes two Calendar instances, one for now and one set to the parsed date, and compares their YEAR fields. That needs a java.util.Calendar import next to the existing Date import. A date from next year, for example from a clock that ran ahead, also gets its year, which is the right thing to show. The patterns and the threshold become private static final constants at the top of the class, so the format choices sit in one place instead of inside the method.

Here are some examples, assuming the current year is later than 2023. For "1700000000", today's code formats 1,700,000,000,000 ms as "MM-dd HH:mm" with no year. With the new code the same instant gets "2023-" in front, because it falls in November 2023. For "1700000000000", today's code produces a date around the year 55,900 and prints only its month, day and time. The new code sees a value above the threshold, uses it directly as milliseconds, and also shows a November 2023 date with its year. For "", today's code throws NumberFormatException and the new code returns "". For "abc", today's code throws and the new code returns "abc". For "05-12 18:30", both return "05-12 18:30".

SimpleDateFormat is still created per call with the default locale and time zone, under the existing @SuppressLint("SimpleDateFormat"). I considered a shared static formatter, but SimpleDateFormat is not thread-safe. Per-call creation also matches the rest of the file, and the method runs once per page change, so the cost does not matter. The exact hours in any label still depend on the device's time zone, as they do now.

The header comment describes how rows are read, so I am adding a sentence there. It says what the stored time may look like and how the label renders it, so a reader of the class knows about both units and the year rule. Nothing else in the activity needs to change. The page listener already passes the raw column value, and the parsing it needs now lives inside formatTime.

A test should pin down several cases. A seconds value from an earlier year shows its year. A seconds value from the current year, for example one built from the current time divided by 1000, shows the plain "MM-dd HH:mm" form. A millisecond value formats to the same text as the matching seconds value. Null and "" give "". Non-numeric text comes back trimmed. A value containing ":" comes back unchanged, including any surrounding spaces.

@@ -3,7 +3,9 @@
  * the single "url" image loads into a PhotoView with a progress bar. Any other value pages through
  * the rows from ChatNoteStore.queryAnswerImages, where index 1 of each row holds a time and index
  * 2 its URL. The pager opens on the row whose URL equals the "imgurl" extra, and the page listener
- * is given the time label.
+ * is given the time label. Stored times are whole seconds or milliseconds since the epoch, or text
+ * that already holds a ":"; a time from another year shows its year, and text that is no number
+ * shows as it is.
  */
 package com.brivolio.activity;
 
@@ -21,6 +23,7 @@
 import com.brivolio.view.phoneview.PhotoView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,11 @@
  * 
  */
 public class ImageDetailActivity extends FragmentActivity {
+
+	private static final String TIME_PATTERN = "MM-dd HH:mm";
+	private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+	// Stored times below this are whole seconds; at or above it they are already milliseconds.
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	private HackyViewPager viewPager;
 	private int currentIndex;
@@ -39,17 +47,39 @@
 
 	@SuppressLint("SimpleDateFormat")
 	protected String formatTime(String time) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		String formatedTime = time;
-		if (!time.contains(":")) {
-			if (!time.contains(":")) {
-				formatedTime = dateFormat.format(new Date(
-						Long.parseLong(time) * 1000));
-			} else {
-				formatedTime = null;
-			}
+		if (TextUtils.isEmpty(time)) {
+			return "";
 		}
-		return formatedTime;
+		// Times already written out as text are shown as they are.
+		if (time.contains(":")) {
+			return time;
+		}
+		String trimmed = time.trim();
+		Long millis = parseTimestamp(trimmed);
+		if (millis == null) {
+			return trimmed;
+		}
+		Date date = new Date(millis);
+		String pattern = isThisYear(date) ? TIME_PATTERN : TIME_PATTERN_WITH_YEAR;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(date);
+	}
+
+	private Long parseTimestamp(String time) {
+		long value;
+		try {
+			value = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value < MILLIS_THRESHOLD ? value * 1000 : value;
+	}
+
+	private boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public void close(View view) {
